VerticalTextView carries a preferred width and height, but they are only stored and handed back. Measuring ignores them, so a caller who wants the rotated text to stay within its preferred box has to read both values and build measure specs by hand.

Let a view opt in to having its measured size kept within the preferred width and height. It should be off by default, so existing callers measure as before. An exact size demanded by the parent still wins, and a preferred value that is unset or not positive imposes no limit. Changing a preferred value while the option is on should trigger a new layout.

The class accepts a preferred width and height, and the comment on the two fields says plainly that neither measuring nor drawing reads them. onMeasure confirms the first half: it passes the incoming specs to the superclass in swapped order, swaps the result back, and never looks at preferredWidth or preferredHeight. The setters are bare assignments. So the view knows what box it is meant to occupy and does nothing with that knowledge.

The cost falls on callers. DetectedBlockActivity reads getPreferredHeight and wraps it in an AT_MOST spec itself, which is the work a view normally does for its own size. Anyone who places the view in an ordinary layout gets no limit at all, because the parent knows nothing about the preferred values. The need is for the view to apply them when asked.

I want this to be opt-in. ParseTextDetection sets both preferred values on the views it creates, so making onMeasure respect them unconditionally would change the size of views that already exist, possibly in the middle of whatever sizing the activity does with its own specs. A boolean that starts false leaves those calls exactly where they are: onMeasure hands the same two specs to the superclass, and the setters do nothing beyond the assignment.

The other obvious way is to clamp the numbers given to setMeasuredDimension at the end. That is simpler but wrong for text. The superclass would already have laid the text out against the larger space, so the box would shrink while the lines stayed long, and the text would run past the edge. Limiting the specs before super.onMeasure lets the text wrap to the preferred height, which is the direction its lines run once rotated. The limit has to be applied before the swap, while width still means the view's width; preferredWidth then pairs with widthMeasureSpec and preferredHeight with heightMeasureSpec, and the existing swap carries both across.

Take a view with a preferred size of 120×400, offered AT_MOST 1080 by AT_MOST 1920. Suppose its text is 700 px long on a single line 50 px high. Today the superclass receives AT_MOST 1920 and AT_MOST 1080, the text fits on one line, and the view reports 50×700, well past the preferred height. With the option on, the superclass receives AT_MOST 400 and AT_MOST 120. The text has to wrap, probably into two lines of at most 400 px, and the view reports roughly 100 wide and no more than 400 high.

The modes need separate treatment. An EXACTLY spec is the parent's decision, so it passes through untouched: exactly 200 px of width stays 200 even with a preferred width of 120. An UNSPECIFIED spec carries no useful size, so taking the minimum with it would be a mistake, as its size is commonly 0; there the limit alone becomes an AT_MOST spec. For AT_MOST the smaller of the two sizes wins, so a preferred value larger than the offer never widens it. The int fields start at 0, and a limit of 0 would collapse the view, so anything not positive counts as unset, separately for each dimension.

Once measuring depends on the preferred values, a stale layout becomes possible. Both setters therefore request a layout when the option is on, and switching the option requests one too. With it off the setters stay silent, since the values still have no effect on size. The limit covers the whole measured box, padding included, and it does not shrink the text size. Text that needs more lines than the preferred width allows still overflows, and choosing a font size remains the caller's business. The two comments that call the preferred values merely stored also have to be corrected.

A test should pin down the default first: with preferred values set and the option off, the measured size equals what the same specs give without them. With the option on, it should check that AT_MOST and UNSPECIFIED specs produce a size within 120×400, that exact specs are obeyed, that a zero preferred value leaves its dimension alone, and that changing a preferred value marks the view as needing layout. Using unequal width and height matters, because a square box would hide a mix-up of the two axes.

@@ -2,8 +2,8 @@
  * Draws a text view's layout turned a quarter turn, clockwise by default or counterclockwise when
  * bottom gravity is set. Measurement runs with the width and height specs swapped and then swaps
  * the result, so the view's box fits the rotated text. `onDraw` rotates the canvas and draws the
- * layout directly instead of calling the superclass draw. The preferred width and height are only
- * stored and returned.
+ * layout directly instead of calling the superclass draw. The preferred width and height are
+ * stored for callers and limit the measured size only when `setLimitToPreferredSize` is on.
  */
 package com.aldatix.pocketalk.android.camera.view;
 
@@ -21,10 +21,14 @@
 public class VerticalTextView extends AppCompatTextView {
 
     /**
-     * Held for callers; neither measuring nor drawing reads these values.
+     * Held for callers; measuring reads these values only when `limitToPreferredSize` is set.
      */
     private int preferredWidth;
     private int preferredHeight;
+    /**
+     * Whether measuring keeps the view within the preferred width and height.
+     */
+    private boolean limitToPreferredSize = false;
     /**
      * Chosen by `setGravity`: false only when bottom vertical gravity was requested.
      */
@@ -77,10 +81,30 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (limitToPreferredSize) {
+            // Limited before the swap, so the text wraps to the preferred height.
+            widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, preferredWidth);
+            heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, preferredHeight);
+        }
         // The superclass lays out against the swapped specs. With 100 px of width and 300 px of
         // height available, the text is laid out in 300×100 and reported as 100×300.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+    }
+
+    /**
+     * Lowers a measure spec to a limit. An exact spec stays as the parent set it, and a limit that
+     * is not positive counts as unset.
+     */
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (limit <= 0 || mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        // An unspecified spec carries no usable size, so the limit stands alone.
+        int size = mode == MeasureSpec.UNSPECIFIED
+                ? limit : Math.min(MeasureSpec.getSize(measureSpec), limit);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -98,11 +122,27 @@
 
     }
 
+    /**
+     * Keeps the measured size, padding included, within the preferred width and height
+     *
+     * @param limitToPreferredSize true to apply the limit, false (the default) to ignore it
+     */
+    public void setLimitToPreferredSize(boolean limitToPreferredSize) {
+        this.limitToPreferredSize = limitToPreferredSize;
+        requestLayout();
+    }
+
     public void setPreferredHeight(int preferredHeight) {
         this.preferredHeight = preferredHeight;
+        if (limitToPreferredSize) {
+            requestLayout();
+        }
     }
 
     public void setPreferredWidth(int preferredWidth) {
         this.preferredWidth = preferredWidth;
+        if (limitToPreferredSize) {
+            requestLayout();
+        }
     }
 }
